The serialization tests exercise documentation in very few forms. Constructors in the class fixture never carry a description, every component tree has a single child at each level, and of the documentation kinds only a sample entry is round-tripped by itself. The type tag checks also search the whole JSON, so a tag in the wrong place would still pass. Please widen the coverage to documented and undocumented constructors, description and since entries on their own, and empty, escaped and mixed content, and require the type tag at the root. Nothing checked today may be lost.

The serializable model carries documentation as component trees, and this test class is meant to show that those trees survive JSON. What it feeds in is thin, though. The `text` helper builds a root with exactly one text child, and the class description is a root with one `CodeInlineComponent` that holds one text. No tree has two siblings, so nothing here would notice a problem that only appears when text and inline code stand next to each other.

The constructor in the fixture has the same gap. It is built with `documentation = null` and `extraDocumentation = emptyList()`, and the companion comes from the same fixture. For `classLike("Foo", classLike("Companion", null))` that makes two constructors in the whole element, both undocumented. A function that loses its description during decoding would therefore pass unnoticed, because no function ever has one.

The tag checks are weaker than they look. For `SampleDocumentation("x", text("hi"))` the test asks whether `"type":"SAMPLE"` occurs somewhere in the JSON. The claim in the comment is that the `Documentation` serializer writes the discriminator for the entry itself, which is a statement about the root object. JSON such as `{"entry":{"type":"SAMPLE"}}` satisfies the present search although its root has no tag at all. The class test looks for `"type":"CLASS"` in the same way.

Both tests also repeat the same steps: encode, decode, compare. I want to run those steps over more values, so I put them in one reified helper, `roundTrip`, which returns the JSON for further checks. The type argument matters, because encoding as the concrete class leaves the discriminator out. I therefore write `roundTrip<DocElement>` and `roundTrip<Documentation>` explicitly at each call instead of relying on inference from the argument. Passing a `SampleDocumentation` without naming the base type would infer the concrete type and silently test something else. The helper also passes the JSON as the assertion message, so a mismatch shows what was encoded.

For the position of the tag I use `startsWith`. Parsing the JSON into an element and reading its `type` key would also work, and it would not depend on key order. It needs extra imports and more code for a single key, however, and the default `Json` puts the discriminator first for a polymorphic value. So `{"type":"SAMPLE"` and `{"type":"CLASS"` are the prefixes to expect. This is stricter than the search it replaces: any string that begins with the prefix also contains the tag, while the nested example above now fails.

In the class test I keep the whole list of substring checks, including `"type":"CLASS"`. Those checks cover nested values such as the annotation argument and the inline code, where the position is not the point. The root check is an addition to them. One comment there has to change, because `CODE_INLINE` will come from constructor descriptions as well as from the class description.

For the constructors I considered simply replacing `null` with a description, but that would trade one case for the other. The undocumented constructor is worth keeping, since a nullable field needs both states. Mapping over `null` and a `DescriptionDocumentation` builds two constructors from the one existing `SerializableFunction` call, and the argument list does not have to be written twice. The nested `Foo` and `Companion` element then holds four constructors, two with a description and two without. The list comparison inside the round trip also pins their order. I leave `extraDocumentation` empty on the functions, because the class right below already has a since entry in its own list. I assume the function accepts the same description type as the class does, which the matching parameter name makes very likely.

The new tree, `mixedTree`, places the text `Wraps `, then inline code containing `Foo`, then the text ` once.` under one root. Equality after decoding therefore depends on sibling order and on the spaces at the edges of the text. The other shapes go straight into the new test: a root with no children, a text that is the empty string, and a text with double quotes, a newline and a backslash. JSON has to escape all three of those characters, so a raw copy of the string into the output would break decoding.

That test runs each of the four trees through a description and a since entry, eight round trips in all. Giving both kinds the same tree is deliberate. With `text("")`, for example, the two entries have identical content, so their JSON should differ only through the discriminator, and the test asserts that the two strings are not equal. I don't assert the literal tags for these two kinds, since no text here states them and the behaviour I care about is that the kinds remain distinguishable. Comparing with `!=` inside `assertTrue` is enough and keeps the imports as they are.

The fixture comment describes a single private constructor, and the file header speaks of a single `Documentation` entry, so both need new wording. No production code is involved. If one of the new cases fails, that points to a real fault in the model's serializers and should be fixed there, not by narrowing the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the serializable model with a Java enum fixture whose documentation is built from
- * component trees rather than plain strings. A ClassLike is round-tripped as a DocElement. A
- * single Documentation entry is round-tripped on its own. Visibility.fromString is checked with
+ * component trees rather than plain strings. A ClassLike is round-tripped as a DocElement, and
+ * Documentation entries are round-tripped on their own. Visibility.fromString is checked with
  * the same expectations as the elements tests.
  */
 package dev.triumphteam.docsly.serializable
@@ -23,8 +23,29 @@
     private fun text(content: String) = RootComponent(listOf(TextComponent(content, emptyList())))
 
     /**
-     * The fixture covers a PACKAGE-visible JAVA enum. Its private constructor returns the class's
-     * own type, and its annotation holds a TYPED argument inside an ARRAY.
+     * Puts text on both sides of inline code, so that the order of the siblings matters.
+     */
+    private fun mixedTree() = RootComponent(
+        listOf(
+            TextComponent("Wraps ", emptyList()),
+            CodeInlineComponent(listOf(TextComponent("Foo", emptyList()))),
+            TextComponent(" once.", emptyList()),
+        ),
+    )
+
+    /**
+     * Encodes the value as [T], checks that it decodes back equal, and returns the JSON. [T] has to
+     * be the base type for the "type" discriminator to be written.
+     */
+    private inline fun <reified T> roundTrip(value: T): String {
+        val json = Json.encodeToString<T>(value)
+        assertEquals(value, Json.decodeFromString<T>(json), json)
+        return json
+    }
+
+    /**
+     * The fixture covers a PACKAGE-visible JAVA enum. Its two private constructors return the class's
+     * own type, the second one with a description. Its annotation holds a TYPED argument in an ARRAY.
      */
     private fun classLike(name: String, companion: ClassLike?) = ClassLike(
         location = "Foo.kt",
@@ -39,7 +60,7 @@
         ),
         generics = listOf(GenericType("E", emptyList())),
         superTypes = listOf(SuperType(BasicType("Comparable", listOf(StarType), Nullability.NOT_NULL), ClassKind.INTERFACE)),
-        constructors = listOf(
+        constructors = listOf(null, DescriptionDocumentation(mixedTree())).map { description ->
             SerializableFunction(
                 location = "Foo.kt",
                 path = Path("a.b", listOf(name)),
@@ -51,10 +72,10 @@
                 generics = emptyList(),
                 receiver = null,
                 type = BasicType(name, emptyList(), Nullability.NOT_NULL),
-                documentation = null,
+                documentation = description,
                 extraDocumentation = emptyList(),
-            ),
-        ),
+            )
+        },
         companion = companion,
         documentation = DescriptionDocumentation(RootComponent(listOf(CodeInlineComponent(listOf(TextComponent("Foo", emptyList())))))),
         extraDocumentation = listOf(SinceDocumentation(text("1.0"))),
@@ -63,23 +84,31 @@
     @Test
     fun `class encodes as DocElement and decodes back equal`() {
         val element: DocElement = classLike("Foo", classLike("Companion", null))
-        val json = Json.encodeToString<DocElement>(element)
-        assertEquals(element, Json.decodeFromString<DocElement>(json))
+        val json = roundTrip<DocElement>(element)
+        assertTrue(json.startsWith("{\"type\":\"CLASS\""), json)
         // StarType is matched as bare text, not as a "type":"STAR" tag. CODE_INLINE comes from the
-        // component tree in the description.
+        // component trees in the class and constructor descriptions.
         listOf("\"type\":\"CLASS\"", "\"name\":{\"type\":\"BASIC\"", "StarType", "\"type\":\"TYPED\"", "\"type\":\"CODE_INLINE\"")
             .forEach { assertTrue(it in json, "$it in $json") }
     }
 
     @Test
     fun `named entry encodes as Documentation`() {
-        // The entry is declared as Documentation, so the reified encodeToString uses the
-        // Documentation serializer and writes the "type":"SAMPLE" discriminator. Encoding it as
-        // SampleDocumentation would leave that tag out.
-        val entry: Documentation = SampleDocumentation("x", text("hi"))
-        val json = Json.encodeToString(entry)
-        assertTrue("\"type\":\"SAMPLE\"" in json, json)
-        assertEquals(entry, Json.decodeFromString<Documentation>(json))
+        // The type argument is Documentation, so the Documentation serializer is used and writes the
+        // "type":"SAMPLE" discriminator at the root. Encoding the entry as SampleDocumentation would
+        // leave that tag out.
+        val json = roundTrip<Documentation>(SampleDocumentation("x", text("hi")))
+        assertTrue(json.startsWith("{\"type\":\"SAMPLE\""), json)
+    }
+
+    @Test
+    fun `description and since keep their tree and stay distinct`() {
+        // Both kinds hold the same tree, so only the discriminator tells the two entries apart.
+        listOf(RootComponent(emptyList()), text(""), text("a \"b\"\n\\c"), mixedTree()).forEach { tree ->
+            val description = roundTrip<Documentation>(DescriptionDocumentation(tree))
+            val since = roundTrip<Documentation>(SinceDocumentation(tree))
+            assertTrue(description != since, description)
+        }
     }
 
     @Test
